The adapter keeps a flag meant to say whether coupon cards can be clicked, and one screen turns it on, but nothing ever reads it. Every card takes taps and passes them to the click listener, whether or not the list is meant to be selectable. In selection mode this includes expired coupons, which can never be shown as selected. Clicks should be reported only when the adapter is checkable and only for coupons that have not expired. Cards that cannot be picked should give no press feedback, so users are not invited to tap them.

Today `isCheckable` is a private field with the comment "item是否可点击", and `setIsCheckable` stores a value in it. No code in the adapter reads it. Each holder calls `itemView.setOnClickListener(this)` in its constructor, which makes every card clickable, and `onClick` forwards `getPosition()` to the listener whenever one was set. So the flag has no effect. The order screen calls `setIsCheckable(true)` and sets a listener, and the personal coupon list does neither. The two screens look and behave the same apart from whether a listener exists.

A second gap follows from the binding logic. `onBindViewHolder` gives an expired coupon `couponlist_background3` before it looks at `isSelected()`, so an expired coupon can never appear selected. Yet a tap on an expired card still reaches the listener with its position. The selection screen then has to filter those clicks itself, or it may select a coupon that the card will never show as selected.

I want one rule that decides whether the card at a position can be checked. The adapter must be checkable, the position must lie inside `list`, and the coupon there must not be expired. I'll add it as a public `isItemCheckable(int position)` so that binding and clicking use the same rule, and a caller can ask the same question if it needs to. There will also be a plain `isCheckable()` getter next to the setter. The bounds check covers `getPosition()` returning RecyclerView's no-position value, which is probably -1, while a holder is being removed. Today that value would be passed to the listener as is.

The rule is applied in two places. In `onBindViewHolder`, after the gravity line, I set `holder.itemView.setClickable(isItemCheckable(position))`. A card that can't be picked then drops its touch handling, with no pressed state and no click. Because this runs on every bind, a recycled holder that moves from an available coupon to an expired one loses clickability, and one moving the other way gets it back. In `onClick` I read the position once, check `listener != null && isItemCheckable(position)`, and pass that same position on. The check in `onClick` is still needed even though the card is not clickable. The flag or the list may change between bind and tap, and a click can come from somewhere other than touch. The check uses the adapter's current state at the moment of the click.

I considered only gating `onClick` and leaving the cards clickable. That would stop the listener calls, but cards would still show press feedback for taps that do nothing, which is the misleading part for users. I also considered removing the listener when the adapter is not checkable. But the holder copies the listener when it is created, so that would not reach existing holders and would be harder to reason about than a per-bind clickable state.

`setIsCheckable` will call `notifyDataSetChanged()` so that cards already on screen rebind with the new clickable state. On the order screen the call probably happens right after construction, before the adapter is attached. Notifying with no observers does nothing there, so nothing changes for that path. The header comment about clicks and the comment in `onClick` both become incomplete, so I'll update them to name the new conditions.

Some examples. Take a list of available, expired, with the adapter checkable and a listener set. A tap on position 1 now calls `onItemClick(v, 1)`; afterwards the card is not clickable and no call happens, while position 0 still reports 0. With the default `isCheckable` of false and a listener set, a tap on position 0 reports 0 today; afterwards it reports nothing. On the personal coupon list there is no listener, so the only visible change is that cards no longer react to presses.

A test should check that `isItemCheckable` returns false while not checkable, false for an expired coupon, false for -1 and for `list.size()`, and true for an available coupon once `setIsCheckable(true)` is called. It should also check that a bound expired card's `itemView.isClickable()` is false, and that `performClick` on it does not call the listener.

@@ -3,7 +3,8 @@
  * expiry and on selection. A status header shows on the first card and on the first expired coupon
  * that follows an available one, so the list is expected to hold available coupons before expired
  * ones. The Context is held through a WeakReference, and every bind dereferences it, so it must
- * still be alive while binding. Clicks reach the listener passed to setOnItemClickListener.
+ * still be alive while binding. Clicks reach the listener passed to setOnItemClickListener only while
+ * the adapter is checkable, and never for expired coupons.
  */
 package com.zenvoria.client.adapter;
 
@@ -35,9 +36,30 @@
 		this.list = list;
 		inflater = LayoutInflater.from(wr.get());
 	}
+    /**
+     * Turns click reporting on or off. While it is off, cards ignore taps and the listener is never
+     * called. While it is on, available coupons report clicks and expired ones still do not. Cards
+     * already on screen are rebound so the change shows at once.
+     */
     public void setIsCheckable(boolean isCheckable){
     this.isCheckable = isCheckable;
+    notifyDataSetChanged();
     }
+
+    public boolean isCheckable(){
+    return isCheckable;
+    }
+
+	/**
+	 * Tells whether the card at the given position may be clicked: the adapter must be checkable,
+	 * the position must lie inside the list and the coupon there must not be expired.
+	 */
+	public boolean isItemCheckable(int position){
+		if (!isCheckable || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return !list.get(position).isExpired();
+	}
 
 	@Override
 	public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +153,9 @@
 				+ TimeUtils.format(new Date(Long.parseLong(couponBean.getEnd_time()) * 1000)) + " " 
 				+ TimeUtils.formatTime(new Date(Long.parseLong(couponBean.getEnd_time()) * 1000)));
 		holder.moneyTxt.setGravity(Gravity.BOTTOM);
+		// Only cards that can be checked take clicks, so read-only lists and expired coupons give no
+		// press feedback. This is set on every bind because holders are recycled.
+		holder.itemView.setClickable(isItemCheckable(position));
 	}
 
 	@Override
@@ -165,10 +190,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener!=null){
-				// Reports the holder's current position. Nothing is reported when no listener was
-				// set when the holder was created.
-				listener.onItemClick(v, getPosition());
+			int position = getPosition();
+			if (listener!=null && isItemCheckable(position)){
+				// Reports the holder's current position when the card may be checked. Nothing is
+				// reported when no listener was set when the holder was created, when the adapter
+				// is not checkable, when the position is outside the list or when the coupon is
+				// expired.
+				listener.onItemClick(v, position);
 			}
 		}
 	}
